Several Wi-Fi operations fail without anyone learning of it. Removing a stored network is always announced as a success, even when the platform refuses. Refusals to disable a stored network or to switch the radio are dropped silently. An administrator can then believe a network is gone, or the radio is off, when it is not.

Refused removals should be announced as failures and raise a device error, as failed adds and updates do. Refused disabling and radio switching should reach the log, the journal while journaling is on, and the device errors, unless the requested state already holds. Reports for adds and updates must stay the same.

The platform's calls for removing a network, disabling a network and switching the radio answer with a boolean, and the three places here that make them throw that answer away. The removal path calls removeNetwork, ignores what comes back, saves, and passes a literal 0 to notifyWifiChanged, which by its own comment is logged as a success. The loop over stored networks calls disableNetwork and never looks at the result. The radio switch registers the request and then calls setWifiEnabled as a bare statement.

The removal case is the worst, because it does not merely stay silent, it says something untrue. Take a stored network with SSID "Office" and network id 5 that the platform will not let this application remove. Today removeNetwork returns false, the configuration is saved, and the outcome goes out as WIFI_DELETE with result 0. Whoever listens is told that the network is gone while the device can still join it. Recent Android versions restrict which application may remove a network, so this is a realistic answer and not a theoretical one.

The failure side already has a convention I can use. logFailure treats -1 as a general Android failure and, for an add or an update, sends a device error with a readable description. A removal refusal is the same sort of event: the platform says no and gives no reason. So I map the boolean to 0 or -1 and let the existing path carry it. No new result code is needed, and listeners that already tell negative results from the rest should probably cope without any work, though that is worth checking.

With that mapping, the same "Office" network with a refused removal goes out as WIFI_DELETE with result -1. The localized failure message is logged, and the device error reads General failure while removing WiFi config {SSID="Office"}, with the quotes that belong to the stored SSID. If removeNetwork returns true, the result is 0 exactly as today, so nothing changes for a removal that works.

I considered letting the answer of saveConfiguration count as well, since a removal that is not saved might come back. I decide against it. Newer platform versions persist removals on their own and have deprecated the explicit save, so a false from it does not show that the network is still there. Counting it would turn good removals into failures. The save still runs in both cases, as it does now, because it may also store earlier pending changes.

To raise the device error for removals, the condition in logFailure has to accept a third operation. The present code chooses the verb with a ternary that assumes anything that is not an add is an update, so simply widening the condition would describe a removal as "updating". I move the verb into a small lookup that returns an Optional: adding, updating, removing, or absent. Absent keeps today's behaviour for any other operation, which gets the localized message and no device error.

The old condition also tests result < 0 before result == -1, and the second test implies the first. I keep only the equality. A result of -2 on an update still produces the localized failure message and no device error, and -1 on an add for Office still gives General failure while adding WiFi config {SSID=Office}, character for character. That matters because something on the receiving end may match on this text.

Disabling all networks needs a different shape. There is no single SSID to blame, and I see only add, update and delete operations in use around this code, so I do not want to invent a new operation name that listeners would have to learn. Instead I collect the SSIDs that were refused and send one description for the whole pass. With three stored networks of which only "Guest" refuses, today nothing is said at all; afterwards the text is General failure while disabling 1 of 3 WiFi networks {SSID=["Guest"]}.

One report per pass is deliberate. A device with twenty stored networks that refuses all of them would otherwise produce twenty device errors for one cause. The loop also must not stop at the first refusal: every network is still asked, in the same order as now, so the amount of disabling achieved is never less than today. An empty list of stored networks yields no refusals and therefore no report, and the early return above the loop stays as it is.

A refusal is only interesting if the wanted state does not hold. A stored network whose status is already DISABLED is where it should be, so a false answer for it is left out of the list. The radio follows the same rule: if setWifiEnabled(false) is refused while isEnabled() is already false, nothing is reported. If the radio is enabled and the platform refuses, the description is General failure while switching WiFi off. Without this check, a policy that keeps asserting the same state could fill the device errors with noise.

Removal has no such check, and I accept that. If the network id has gone stale because something else removed the network in between, removeNetwork probably returns false and the removal is now announced as failed. I could search the stored networks again after a refusal, but some platform versions hand back an empty list to applications without the right permission, and that would hide exactly the refusals I want to expose. A rare false alarm is better than a hidden failure.

For log and journal I keep the existing split: the logger always receives the message, and the journal only while the flag is true. Logging a failure that way now happens from more than one place, so it becomes one private helper, and sending the device error becomes another. The device error does not depend on the flag today and does not afterwards either. The disabling and radio texts are plain English, like the existing device error texts, because a localized string would mean adding resources elsewhere.

Callers need no changes. The signatures of removeAccessPoint, disableAllNetworks and setWifiEnabled stay void, so nobody has to handle a return value or an exception. One subclass has its own removal and reports WIFI_DELETE with 0 itself; it keeps doing so and does not gain from this, which could be a follow-up. Subclasses that report updates with a network id go through the same failure path with the same texts. The request to switch the radio is still registered before the platform is asked.

Tests should use a mocked WifiManager. For removal they should pin that a false answer yields result -1 and a device error containing "removing", that a true answer yields 0 and none, and that the save happens both times. For disabling, a mix of accepted, refused and already disabled networks should give one report naming only the refused one, with every network asked. For the radio, a refusal should report only when the state differs. Finally, add and update at -1 should keep their exact texts, and with journaling off the journal should stay untouched while the device error still goes out.

@@ -6,7 +6,9 @@
  * volatile flag toggled by enableEventLogging and disableEventLogging decides whether outcomes
  * also go to the event journal; the logger always receives them. Lookup, removal and disabling
  * first check that the WifiManager service was obtained, while reconnect, scan, state queries and
- * radio switching call it directly.
+ * radio switching call it directly. When the platform refuses to remove or disable a network or to
+ * switch the radio, the refusal is logged as a failure and sent on the message bus as a device
+ * error.
  */
 package net.quaritor.mobicontrol.wifi;
 
@@ -34,6 +36,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,11 +125,13 @@
             if (WifiUtils.isValidConfiguration(configuration)) {
                 getLogger().infof("[GenericWiFiManager][deleteWifiAccessPoint] Removing network {SSID=%s, netId=%s} ..",
                         configuration.SSID, configuration.networkId);
-                getWifiManager().removeNetwork(configuration.networkId);
-                // The removal is saved right away and reported with result 0, which
-                // notifyWifiChanged logs as a success.
+                // The platform answers only yes or no, so the answer is turned into the results
+                // used for the other operations: 0 for a success, -1 for a general failure.
+                final int result = getWifiManager().removeNetwork(configuration.networkId) ? 0 : -1;
+                // Saved right away in either case. The answer of the save does not decide the
+                // outcome, because newer platforms store a removal on their own.
                 getWifiManager().saveConfiguration();
-                notifyWifiChanged(WifiOperation.WIFI_DELETE, configuration.SSID, 0);
+                notifyWifiChanged(WifiOperation.WIFI_DELETE, configuration.SSID, result);
             }
         }
     }
@@ -157,9 +162,20 @@
             if (configurations == null) {
                 return;
             }
-            // Every stored network is disabled but stays stored.
+            // Every stored network is asked to be disabled but stays stored. A refusal does not
+            // stop the loop, so the remaining networks still get their turn.
+            final List<String> refusedSsids = new ArrayList<String>();
             for (final WifiConfiguration configuration : configurations) {
-                wifiManager.disableNetwork(configuration.networkId);
+                final boolean disabled = wifiManager.disableNetwork(configuration.networkId);
+                // A network that was disabled before is where it should be, whatever the answer.
+                if (!disabled && configuration.status != WifiConfiguration.Status.DISABLED) {
+                    refusedSsids.add(configuration.SSID);
+                }
+            }
+            // One report covers the whole pass, however many networks were refused.
+            if (!refusedSsids.isEmpty()) {
+                reportRefusal(String.format("General failure while disabling %d of %d WiFi networks {SSID=%s}",
+                        refusedSsids.size(), configurations.size(), refusedSsids));
             }
         }
     }
@@ -186,7 +202,11 @@
         // The change is recorded in the log registry under the generic device model before the
         // system call, whatever that call then does.
         eventDispatcher.register(new LogEvent(DeviceModel.GENERIC, "DisableWifi", enabled));
-        getWifiManager().setWifiEnabled(enabled);
+        final boolean accepted = getWifiManager().setWifiEnabled(enabled);
+        // A refusal matters only when the radio is not already in the requested state.
+        if (!accepted && isEnabled() != enabled) {
+            reportRefusal(String.format("General failure while switching WiFi %s", enabled ? "on" : "off"));
+        }
     }
 
     /**
@@ -259,19 +279,65 @@
     protected void logFailure(final String ssid, final WifiOperation operation, final int result) {
         // The localized message embeds the SSID; the logger always gets it, the journal only while
         // the flag is true.
-        final String message = context.getString(StringResourceIds.str_eventlog_action_wifi_fail, ssid);
+        recordFailure(context.getString(StringResourceIds.str_eventlog_action_wifi_fail, ssid));
+
+        // -1 means some general failure in android.
+        final Optional<String> action = describeAction(operation);
+        if (result == -1 && action.isPresent()) {
+            // For an add of SSID Office this gives "General failure while adding WiFi config
+            // {SSID=Office}".
+            sendDeviceError(String.format("General failure while %s WiFi config {SSID=%s}", action.get(), ssid));
+        }
+    }
+
+    /**
+     * Describes an operation for use in a device error.
+     *
+     * @param operation applied operation.
+     * @return the wording, or absent if a failure of the operation raises no device error.
+     */
+    private static Optional<String> describeAction(final WifiOperation operation) {
+        if (operation == WifiOperation.WIFI_ADD) {
+            return Optional.of("adding");
+        }
+        if (operation == WifiOperation.WIFI_UPDATE) {
+            return Optional.of("updating");
+        }
+        if (operation == WifiOperation.WIFI_DELETE) {
+            return Optional.of("removing");
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Reports a request that the platform refused and that has no {@link WifiOperation} of its own.
+     *
+     * @param details description of the refused request.
+     */
+    private void reportRefusal(final String details) {
+        recordFailure(details);
+        sendDeviceError(details);
+    }
+
+    /**
+     * Writes a failure to the logger and, while the flag is true, to the event journal.
+     *
+     * @param message the failure message.
+     */
+    private void recordFailure(final String message) {
         eventLogger.info(message);
         if (wifiEnabled) {
             statusEventLogger.logError(message);
         }
-
-        // -1 means some general failure in android.
-        if (result < 0 && result == -1 && (operation == WifiOperation.WIFI_ADD || operation == WifiOperation.WIFI_UPDATE)) {
-            // For an add of SSID Office this gives "General failure while adding WiFi config
-            // {SSID=Office}".
-            final String details = String.format("General failure while %s WiFi config {SSID=%s}", (operation == WifiOperation.WIFI_ADD ? "adding" : "updating"), ssid);
-            broadcastManager.sendMessage(DsMessage.create(details, SecurityEventType.DEVICE_ERROR));
-        }
+    }
+
+    /**
+     * Sends a device error on the message bus, whether or not the event journal is in use.
+     *
+     * @param details description of the error.
+     */
+    private void sendDeviceError(final String details) {
+        broadcastManager.sendMessage(DsMessage.create(details, SecurityEventType.DEVICE_ERROR));
     }
 
     /**
